The phone-contacts list test only exercises one end of each choice it drives. The alphabet bar is touched only near its bottom, so nothing checks that it can bring the list back to the start. The mail chooser is checked only for the second of Zed's two addresses. The deletion step rests on a comment saying child 1 is "Amy 1" after scrolling to the top, but nothing confirms that row before it is deleted. The test should cover the top of the bar and the first mail address, and confirm which row is deleted.

Today the test builds a MotionEvent pair by hand, touching the alphabet bar 2 pixels above its bottom, and then asserts that the list has moved past its first rows and ends on Zed under a "Z" heading. That is one end of the bar. A bar that only maps touches to the last letter, or that cannot scroll back up once the list has moved down, would still pass. The natural companion case is a touch near the top of the bar. After it, the list should be back at its start.

To do that without copying the four lines of event plumbing, I want a small private helper. It takes the bar and a y coordinate, presses and releases 5 pixels in from the left edge ten milliseconds apart, as the current code does, and then runs the host for 100 ms. The existing bottom jump becomes a call to touchAlphaBar(bar, bar.getHeight() - 2). Its events and the 100 ms settle stay exactly as they are now, so the Zed assertions that follow see the same state. I prefer a helper over a second inline copy because the two touches differ only in y. A second copy would invite drift, for example one copy settling for 50 ms and the other for 100.

The top jump goes just before rows.setSelection(0). At that point the list is still scrolled to the bottom, so the touch has real work to do. I touch at y = 2 and assert that getFirstVisiblePosition() is at most 1. I do not assert exactly 0, because the list has one more entry than contacts (14 for 13), probably a header. Whether the first letter's jump lands on the header or on the first contact is an adapter detail I should not pin down here. I keep the existing setSelection(0) call after it. The later steps then start from exactly the state they start from now, whatever the bar's top section maps to. That also keeps the deletion flow unchanged.

The same spot is where the comment claims that child 1 is "Amy 1". The provider query afterwards checks that "Amy 1" is gone, and the count check checks that a row disappeared. But if child 1 were some other contact, the count would still drop to 13. The provider check would then fail with a confusing zero-versus-one mismatch instead of pointing at the wrong row. So after setSelection(0) and the 50 ms run, I read child 1's display_name_view and first_alpha_text and assert "Amy 1" and "A". The "A" heading mirrors the existing "Z" check on Zed's row. "Amy 1" sorts first among the twelve Amys whether the ordering is lexical ("Amy 1", "Amy 10", ...) or natural, so it should carry the section heading.

For mail, the current code picks index 1 with id 1 and expects zed@work.example. I add a second round straight after it: long-press Zed at position 13 again, press button_send_email, fetch the new chooser from the latest dialog, and pick index 0 with id 0. The expected address is zed@home.example. Both rounds read the last entry of AppHost.OUTSIDE, so a chooser that sends nothing on the second pick would leave the work intent in place. The assertion would then fail on the address, but misleadingly. To make the check sharper I record OUTSIDE's size before the pick and assert it grew by exactly one. The edit step after this also reads the last OUTSIDE entry, so the extra intent does not disturb it.

As an example, take the home pick. With OUTSIDE holding n intents before it, the new lines expect n + 1 afterwards, and the last one's EXTRA_EMAIL[0] to be "zed@home.example". For the top touch, the present code never touches near y = 2. Under the new lines, from a first visible position above 1 after the bottom jump, the list must come back to position 0 or 1.

The edge cases are small. The reused zedRow view may be recycled by the top jump. The later long-presses happen before that jump, though, and the final performItemClick passes position 12 explicitly, as before. It probably resolves the contact from the position rather than the view. The existing comment about the reused view stays true. I reuse the existing mails and mail locals for the second round rather than declaring new names, in keeping with how the edit step follows on.

Nothing outside this test uses it, so the only new method is the private helper. The added assertions only tighten the test, and every existing check stays as it is.

@@ -55,12 +55,9 @@
 		// Fourteen list entries are expected for the thirteen contacts added.
 		AppHost.runUntil("the phone's contacts", () -> rows.getCount() == 14, 10000);
 		View bar = list.findViewById(R.id.contact_alpha_view);
-		long t = SystemClock.uptimeMillis();
 		// The touch lands 2 pixels above the bottom of the alphabet bar, and the list is expected
 		// to scroll past its first rows to end on Zed, under the "Z" heading.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 2, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, bar.getHeight() - 2, 0));
-		AppHost.run(100);
+		touchAlphaBar(bar, bar.getHeight() - 2);
 		assertTrue(rows.getFirstVisiblePosition() > 1);
 		View zedRow = rows.getChildAt(rows.getChildCount() - 1);
 		assertEquals("Zed Alpha", ((TextView) zedRow.findViewById(R.id.display_name_view)).getText().toString());
@@ -77,6 +74,18 @@
 		Intent mail = AppHost.OUTSIDE.get(AppHost.OUTSIDE.size() - 1);
 		assertEquals("zed@work.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+		// Index 0 of the mail chooser picks the first address, so a fresh intent carries the home
+		// address.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, zedRow, 13, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_send_email).performClick();
+		mails = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_content)).getChildAt(0);
+		int sent = AppHost.OUTSIDE.size();
+		mails.performItemClick(mails.getChildAt(0), 0, 0);
+		AppHost.run(50);
+		assertEquals(sent + 1, AppHost.OUTSIDE.size());
+		mail = AppHost.OUTSIDE.get(AppHost.OUTSIDE.size() - 1);
+		assertEquals("zed@home.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
 		rows.getOnItemLongClickListener().onItemLongClick(rows, zedRow, 13, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_edit_contact).performClick();
 		AppHost.run(50);
@@ -86,10 +95,17 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + zed, edit.getDataString());
 
+		// A touch 2 pixels below the top of the alphabet bar brings the list back to its start.
+		touchAlphaBar(bar, 2);
+		assertTrue(rows.getFirstVisiblePosition() <= 1);
+
 		rows.setSelection(0);
 		AppHost.run(50);
-		// After scrolling to the top, child 1 is the first contact, "Amy 1", which the provider
-		// query below must no longer find.
+		// After scrolling to the top, child 1 is the first contact, "Amy 1", under the "A"
+		// heading, which the provider query below must no longer find.
+		View amyRow = rows.getChildAt(1);
+		assertEquals("Amy 1", ((TextView) amyRow.findViewById(R.id.display_name_view)).getText().toString());
+		assertEquals("A", ((TextView) amyRow.findViewById(R.id.first_alpha_text)).getText().toString());
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete_contact).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
@@ -108,4 +124,15 @@
 		// the type and his number.
 		assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("Zed Alpha\nPhone\nMobile\n13900002222\n"));
 	}
+
+	/**
+	 * Presses and releases the alphabet bar at the given height, 5 pixels in from its left edge,
+	 * then lets the list settle.
+	 */
+	private static void touchAlphaBar(View bar, float y) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		AppHost.run(100);
+	}
 }
